The alert dialog does not guarantee a single answer per showing. With two buttons, closing it with the back key, or by touching outside when the caller allows that, calls neither Cancel nor Confirm, so a caller waiting on one of them is left hanging. Nothing in onClick stops a second quick tap from running a callback twice either. Each showing should produce at most one callback. In two-button mode, closing without a button should count as Cancel. In one-button mode it should stay silent, and a dialog shown again should be able to answer again.

Right now the outcome of the dialog is decided entirely in onClick. It dismisses the window, then checks whether the view is btn_cancel. If not, isDouble picks between doubleCallback.Confirm and singleCallback.Prominent. That covers the two buttons and nothing else. A Dialog can also close through its own cancel path. The back key goes through cancel(), and so does a touch outside the window when cancel-on-touch-outside is enabled. DialogUtil.DoubleDialogShow takes an isTouchOutside flag, so some callers probably turn that path on deliberately. When that happens, the two-button dialog disappears and the caller's MyAlertDoubleCallback hears nothing at all.

That matters because a two-button alert is a question. The update flow builds one through DoubleDialogShow and most likely continues or aborts depending on which method is called. A dialog dismissed by the back key is, from the user's side, plainly a "no", and the code should say so instead of leaving the flow in limbo.

The second gap is repeated presses. onClick has no memory. It calls dismiss() and then the callback every time it runs. If two click events are dispatched before the window is gone, for example a fast double tap, Confirm or Prominent runs twice. For an install or download action that means doing the work twice. The same holes combine: a button press followed by a late back key, or the reverse, could in principle deliver both answers.

So I want one flag that records whether the current showing has already been answered. I'll call it answered, a protected boolean next to isDouble, so UpdateDialog and any other subclass can see it. onClick checks it first and returns at once if it is set. Otherwise it sets the flag before dismissing and routing. That way the existing branch order is untouched: btn_cancel still leads to Cancel, the confirm button still leads to Confirm or Prominent depending on isDouble, and null callbacks still just close the dialog.

For the cancel path I override cancel() instead of installing an OnCancelListener in the constructor. A listener set here would be silently replaced if DialogUtil or a caller calls setOnCancelListener later, which is probably something those helpers might do. Overriding cancel() leaves any external listener working and still catches both the back key and the outside touch, since both go through cancel(). The override remembers whether the showing was already answered, sets the flag, calls super.cancel(), and only then, if nothing was answered yet and isDouble is true, calls doubleCallback.Cancel(). Putting the callback after super.cancel() keeps the button rule as it is: the dialog is closed first, then the caller hears about it.

In single mode I deliberately call nothing on cancel. Prominent is the acknowledgement of the one visible button, used for messages like the install-failure notice. Treating a back press as that acknowledgement would trigger whatever action the button stands for, such as opening settings, without the user having pressed it. The flag is still set, so a stray click arriving after a back press does not fire Prominent late either.

The flag has to be reset per showing, not per object. DialogUtil returns the dialog instance, so a caller can keep it and show it again. onCreate runs only once, so resetting there would leave a reused dialog mute after its first answer. onStart runs on every show(), so I override it, call super.onStart(), and clear answered there. That gives each showing at most one answer, no matter how often the same object is reused.

Two examples make the difference concrete. First, a double-mode dialog made with isTouchOutside true, where the user presses back. Today cancel() closes the window and neither Cancel nor Confirm runs. With the new lines, answered goes from false to true, super.cancel() closes the window, and Cancel runs once. Second, a single-mode dialog where the confirm button receives two clicks before the window is gone. Today each click dismisses and calls Prominent, so Prominent runs twice. With the flag, the first click sets answered and calls Prominent, and the second click returns immediately.

There is one change a caller will notice. In two-button mode, Cancel now also arrives when the dialog is closed by the back key, by an outside touch, or by code calling cancel() on it. I document this on the Cancel method of MyAlertDoubleCallback and on Prominent, and I rewrite the header comment and the onClick comment so they describe the new behaviour. UpdateDialog overrides onClick and calls super.onClick(v). Whatever it does around that call is outside the guard, so I should check that it stays harmless on a repeated tap. Its Confirm or Prominent routing goes through super and is therefore covered.

A test should pin down these cases. Two performClick calls on btn_confirm yield one Confirm in double mode and one Prominent in single mode. cancel() on a shown double dialog yields exactly one Cancel, and cancel() after a button press yields nothing more. cancel() on a single dialog calls no callback. Dismissing and then showing the same instance again lets it answer once more.

@@ -2,6 +2,8 @@
  * Alert with a title, a message and one or two buttons; the constructor used fixes the mode
  * through isDouble and which callback is stored. onCreate fills in the texts and hides the cancel
  * button in single mode, and onClick routes a press to Cancel, Confirm or Prominent.
+ * Each showing answers at most once: repeated presses are ignored, and closing a double dialog
+ * by the back key or an outside touch counts as Cancel, while a single dialog stays silent.
  */
 package com.norrodor.Dialog;
 
@@ -31,15 +33,28 @@
      * Confirm or Prominent.
      */
     protected boolean isDouble;
+    /**
+     * Set once the current showing has delivered its answer (a button press or a cancel); cleared
+     * again in onStart so a dialog that is shown again can answer again.
+     */
+    protected boolean answered;
     protected MyAlertSingleCallback singleCallback;
     protected MyAlertDoubleCallback doubleCallback;
     protected Button btn_cancel, btn_confirm;
 
     public interface MyAlertSingleCallback {
+        /**
+         * Only called for a press of the button; closing the dialog by the back key or an outside
+         * touch does not call it.
+         */
         void Prominent();
     }
 
     public interface MyAlertDoubleCallback {
+        /**
+         * Called for the cancel button and also when the dialog is cancelled without a press,
+         * such as by the back key or an outside touch.
+         */
         void Cancel();
 
         void Confirm();
@@ -76,11 +91,21 @@
         btn_confirm.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so each showing gets its own single answer.
+        answered = false;
+    }
+
     /**
-     * 按钮先关闭对话框，再回调
+     * 按钮先关闭对话框，再回调；同一次显示只回调一次
      */
     @Override
     public void onClick(View v) {
+        // A second press that arrives before the window is gone must not answer again.
+        if (answered) return;
+        answered = true;
         dismiss();
         // Null callbacks are allowed; the press then just closes the dialog.
         if (v == btn_cancel) {
@@ -91,4 +116,16 @@
             if (singleCallback != null) singleCallback.Prominent();
         }
     }
+
+    /**
+     * Back key and outside touch both end up here. A double dialog closed this way reports Cancel
+     * after closing, like the cancel button; a single dialog only closes.
+     */
+    @Override
+    public void cancel() {
+        boolean wasAnswered = answered;
+        answered = true;
+        super.cancel();
+        if (!wasAnswered && isDouble && doubleCallback != null) doubleCallback.Cancel();
+    }
 }
